In `ResultHandler`, `invoke` turns loosely typed constructor arguments into concrete types and also runs the whole save of an emoji from the customize screen, all in one deeply indented branch of `when (kind)`. The `EmojiModel` there is called `imagePath`, although it is not a path, and the comments promise upload handling and a suggest-screen result that this class no longer provides.

Please make the save flow readable separately from the casts, give the model an honest name and correct the comments. Behaviour must stay the same for every `kind`, including the order of the steps and the failures on wrong argument types.

The branch for kind 0 does two different jobs. First it casts `target`, `extra`, `listener`, `binding` and `p1` to the types the customize screen uses. Then it creates a `LoadingDialog`, builds the cache uri, inserts the emoji through `dataLocalViewModel`, constructs a `PackageSelectionAction` and observes the insert result. The first job exists only because the constructor takes loosely typed arguments. The second is the actual feature, and it sits four indentation levels deep inside `invoke`, so a reader has to get past the casts to reach it.

The naming makes this harder. `val imagePath = extra as EmojiModel` holds a model, yet a few lines further on it stands beside `imageUrl`, which really is a string. In the `PackageSelectionAction` argument list the two appear one after the other, and a reader would reasonably take both for strings. Calling the local `emojiModel` matches its type, and it also matches the parameter name that `createCacheUri` already uses.

The comments mislead too. The class comment says that kinds 1 and 2 react to the upload state and that anything else delegates to the suggest screen. The comment on `invoke` says that the last branch returns the suggest screen's result. In the code, the last branch is `else -> Unit`, followed by `return Unit`, so every kind that is not 0 does nothing and the result is always `Unit`. If I tidy the branch and leave those sentences alone, the next reader will look for behaviour that is not in this class.

I want to split the code at the point where the types become known. The casts stay in `invoke`, inside the branch for kind 0, and a private `saveEmoji` takes a `CustomizeActivity`, an `EmojiModel`, a `Dialog` and a `DialogAddPackageBinding`. Its signature then states what the save flow needs, and the compiler checks it. The adapter is already typed as `FemAddPackageAdapter` in the constructor, so the function can read that property directly and does not need a fifth parameter.

Another way would be to replace the `when` with an early return for other kinds and flatten the body. That removes some indentation, but the casts and the flow stay mixed in one function. Giving the constructor precise types would be the deeper cure, but it changes a signature that other files may rely on. `CustomizeActivity` constructs this class with itself, an item, a dialog, an adapter, a binding and 0, and that call should keep compiling exactly as it is. I therefore leave the constructor and the `when` alone.

The order of the steps matters more than it may seem. Today all five casts run before `LoadingDialog(activity)` is created and before anything is inserted, so a wrong argument fails without leaving a saved row behind. Keeping every cast in `invoke`, ahead of the call to `saveEmoji`, preserves that. This includes `val view = p1 as View`: nothing in the flow reads `view`, but the cast rejects a `p1` of the wrong type, so dropping it would quietly accept input that fails now. Inside `saveEmoji` the loading dialog still comes first, then the uri, the insert, the handler and the observer.

Take kind 0 with an `EmojiModel` whose name is "cat" and a real `View` as `p1`. Under the present lines, `insert` receives "cat", the string form of the cache uri and `activity.secondaryItems`, and `PackageSelectionAction` receives that same string together with the model. Under the new lines both calls receive the same values, because `imageUrl` is still computed once and used twice. If `p1` is a plain string instead, the cast to `View` throws `ClassCastException` before the insert, both now and afterwards. With kind 2, `invoke` falls through to `else -> Unit` and returns `Unit` in both versions.

While moving the calls I shorten the layout of `createCacheUri` and `insert`, since their arguments fit on one line each. The arguments of `PackageSelectionAction` stay one per line because there are eight of them, and the trailing 0 stays a literal: it belongs to that class, and I should not tie it to the `kind` of this one. The two explanatory comments, about the shared url and about observing with the activity as lifecycle owner, move with the code they explain, because both reasons still hold.

A test should pin down what must not move. For kind 0 it should check that the url given to `insert` equals the url given to the handler, and that a `p1` of the wrong type throws before any insert happens. For some other kind, it should check that `invoke` returns `Unit` even when the remaining arguments are null or of unrelated types, as far as the constructor allows. The activity and its view model probably make the first check an instrumented test, while the last one needs much less setup.

@@ -23,9 +23,8 @@
 
 /**
  * Handles the "add to package" flow; [kind] selects the screen it serves:
- * 0 saves an emoji from the customize screen, 1 and 2 react to the upload
- * state on the home screen and the package detail screen, anything else
- * delegates to the suggest screen.
+ * 0 saves an emoji from the customize screen, any other value makes [invoke]
+ * do nothing.
  */
 class ResultHandler(
     private val target: Any?,
@@ -37,46 +36,19 @@
 ) : (Any?) -> Any? {
     
     /**
-     * Each kind casts the constructor arguments and p1 to fixed types, so a mismatched pairing
-     * throws ClassCastException. Every branch returns Unit except the last, which returns the
-     * suggest screen's result.
+     * Kind 0 casts the constructor arguments and p1 to fixed types, so a mismatched pairing
+     * throws ClassCastException. The result is Unit for every kind.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val activity = target as CustomizeActivity
-                val imagePath = extra as EmojiModel
+                val emojiModel = extra as EmojiModel
                 val dialog = listener as Dialog
                 val dialogBinding = binding as DialogAddPackageBinding
                 val view = p1 as View
                 
-                val dialogLoading = LoadingDialog(activity)
-                
-                // The same cache uri string is both stored by insert and passed to the handler, so
-                // the saved row and the handler refer to one url.
-                val imageUrl = createCacheUri(
-                    context = activity,
-                    emojiModel = imagePath
-                ).toString()
-                val data = activity.dataLocalViewModel
-                    .insert(
-                        imagePath.name,
-                        imageUrl,
-                        activity.secondaryItems
-                    )
-                val handler = PackageSelectionAction(
-                    dialogLoading,
-                    dialog,
-                    activity,
-                    imageUrl,
-                    imagePath,
-                    adapter,
-                    dialogBinding,
-                    0
-                )
-                // Observing with the activity as lifecycle owner delivers results only while the
-                // activity is active and drops the observer when it is destroyed.
-                data.observe(activity) { handler(it) }
+                saveEmoji(activity, emojiModel, dialog, dialogBinding)
             }
             // Kinds 1, 2 and the default (the home tab, package detail and suggestion screens, which
             // use their own dialogs now) stand in ResultHandlerRest.kt.
@@ -85,4 +57,33 @@
         return Unit
     }
     
+    /** Stores [emojiModel] and lets a [PackageSelectionAction] react to the result of the insert. */
+    private fun saveEmoji(
+        activity: CustomizeActivity,
+        emojiModel: EmojiModel,
+        dialog: Dialog,
+        dialogBinding: DialogAddPackageBinding,
+    ) {
+        val dialogLoading = LoadingDialog(activity)
+        
+        // The same cache uri string is both stored by insert and passed to the handler, so
+        // the saved row and the handler refer to one url.
+        val imageUrl = createCacheUri(context = activity, emojiModel = emojiModel).toString()
+        val data = activity.dataLocalViewModel
+            .insert(emojiModel.name, imageUrl, activity.secondaryItems)
+        val handler = PackageSelectionAction(
+            dialogLoading,
+            dialog,
+            activity,
+            imageUrl,
+            emojiModel,
+            adapter,
+            dialogBinding,
+            0
+        )
+        // Observing with the activity as lifecycle owner delivers results only while the
+        // activity is active and drops the observer when it is destroyed.
+        data.observe(activity) { handler(it) }
+    }
+    
 }
